When a permission request ends with only some permissions granted, callers of the permission helper can be told "failed" twice, and the user sees the "enable it in system settings" toast twice. This matters most for the combined storage-plus-camera request: granting the camera but denying storage is a normal choice. The web views that use this helper expect a single answer per request, and a second failure may run their cleanup again. Each request should produce exactly one outcome on the listener and at most one toast, with the same texts as today.

Both request methods pass an anonymous OnPermission to XXPermissions. They turn its two callbacks into the listener's onSuccess or onFail. hasPermission calls onSuccess only when its flag is true. When the flag is false it calls onFail and shows the settings toast. noPermission ignores its flag and always calls onFail and shows the same toast.

The flag on hasPermission means "all requested permissions were granted". A false value means a partial grant. In that case the library probably goes on to call noPermission for the permissions that were refused. The result is a pair of calls for one request: hasPermission with false, then noPermission. Each of these calls onFail and shows the toast on its own, so the listener hears about one failure twice.

Take the storage-plus-camera request where the user allows the camera but refuses storage. Today hasPermission arrives with the camera permission and false, which gives onFail and the message "请在系统设置打开文件存储权限和摄像头权限". Then noPermission arrives with the storage permissions, which gives a second onFail and the same toast again.

A full grant is different. hasPermission arrives with true, and onSuccess fires once, as it should. A full refusal is also different: only noPermission fires, so there is one onFail and one toast. The duplication happens only on the partial path. That path is easy to reach, because the storage group alone holds more than one permission and the camera request adds another.

Two of the three callers are web views that request camera and storage together. The third is an activity that requests storage. These callers probably resolve a pending web callback or similar state in onFail, so a second call is at best redundant and at worst acts on state that has already been cleared.

One way to fix this is to drop the failure handling from the false branch of hasPermission and rely on noPermission to follow. That depends on the library always sending noPermission after a partial grant, and on the order of the two calls. I would rather not make the helper's correctness depend on that. Instead, each request gets its own callback object that records whether an outcome has already been delivered. Whichever callback reaches a decision first wins. Any later call for the same request is dropped, both the listener call and the toast. This works no matter how many of the two callbacks fire or in what order.

The two anonymous classes are identical apart from the toast text, so I am folding them into one private factory. It takes the context, the listener and the message, and returns the OnPermission. Both public methods keep their signatures and their permission lists. The storage method still asks for Permission.Group.STORAGE only. The camera method still chains the storage group with Manifest.permission.CAMERA. Each method simply passes its own message to the factory, so both toast texts stay character for character.

Inside the callback, a private boolean field remembers whether the request is settled, and a small report method does the work. It returns at once if the field is already set. Otherwise it sets the field, then calls onSuccess, or calls onFail followed by the toast, in the same order as today. The null checks on the listener stay, so a null listener still gets the toast on failure. The field belongs to the callback instance, so two overlapping requests cannot interfere with each other. These callbacks probably arrive on the main thread, so a plain field is enough and no synchronisation is needed. Success still requires the flag on hasPermission to be true. A partial grant is still a failure, just reported once.

Some comments need updating. The header and the interface documentation should say that each request produces one outcome. The comments that sat inside the old anonymous classes move into the factory in a form that stays true. A test should drive a stub through a partial grant, hasPermission with false and then noPermission, and check for exactly one onFail and no onSuccess. It should repeat this with the order reversed. It should also check that a full grant gives one onSuccess and no toast, and that a full refusal still gives one onFail with the request-specific message.

@@ -1,7 +1,9 @@
 /*
  * Wraps XXPermissions requests for storage, or for storage plus camera, and turns the two library
- * callbacks into a plain success or failure on a listener. Every failure path also shows a toast
- * asking the user to enable the permissions in system settings, even when the listener is null.
+ * callbacks into a plain success or failure on a listener. Each request reports exactly one
+ * outcome, even when the library calls both callbacks for a partial grant. A failure also shows
+ * one toast asking the user to enable the permissions in system settings, even when the listener
+ * is null.
  */
 package app.share;
 
@@ -20,11 +22,44 @@
     //申请存储权限
     public static void requestStoragePermission(final Context context, final PermissionResultListener listener) {
         // Success is reported only when hasPermission's flag is true; a false flag is handled
-        // exactly like a denial.
-        XXPermissions.with(context).permission(Permission.Group.STORAGE).request(new OnPermission() {
+        // exactly like a denial, and only the first outcome of the request reaches the listener.
+        XXPermissions.with(context).permission(Permission.Group.STORAGE).request(
+                createCallback(context, listener, "请在系统设置打开文件存储权限"));
+    }
+
+    //申请存储权限和摄像头权限
+    public static void requestCameraPermission(final Context context, final PermissionResultListener listener) {
+        // The storage group and CAMERA go in one request, so the listener gets a single outcome
+        // for both, even when only some of them are granted.
+        XXPermissions.with(context).permission(Permission.Group.STORAGE).permission(Manifest.permission.CAMERA).request(
+                createCallback(context, listener, "请在系统设置打开文件存储权限和摄像头权限"));
+    }
+
+    //把两个回调合并成一次结果,每次申请只回调一次监听器、只提示一次
+    private static OnPermission createCallback(final Context context, final PermissionResultListener listener, final String tip) {
+        return new OnPermission() {
+            // Set once an outcome has been delivered, so a partial grant that triggers both
+            // hasPermission(false) and noPermission reports a single failure.
+            private boolean mReported;
+
             @Override
             public void hasPermission(List<String> strings, boolean ifGranted) {
-                if (ifGranted) {
+                report(ifGranted);
+            }
+
+            @Override
+            public void noPermission(List<String> strings, boolean ifGranted) {
+                // The flag passed here is ignored; any denial leads to onFail and the settings
+                // toast, unless this request has already been reported.
+                report(false);
+            }
+
+            private void report(boolean success) {
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
+                if (success) {
                     if (listener != null) {
                         listener.onSuccess();
                     }
@@ -32,56 +67,17 @@
                     if (listener != null) {
                         listener.onFail();
                     }
-                    ToastUtils.getInstance().show(context, "请在系统设置打开文件存储权限");
+                    ToastUtils.getInstance().show(context, tip);
                 }
             }
-            @Override
-            public void noPermission(List<String> strings, boolean ifGranted) {
-                // The flag passed here is ignored; any denial leads to onFail and the settings
-                // toast.
-                if (listener != null) {
-                    listener.onFail();
-                }
-                ToastUtils.getInstance().show(context, "请在系统设置打开文件存储权限");
-            }
-        }
-        );
-    }
-
-    //申请存储权限和摄像头权限
-    public static void requestCameraPermission(final Context context, final PermissionResultListener listener) {
-        // The storage group and CAMERA go in one request, so the listener gets a single outcome
-        // for both.
-        XXPermissions.with(context).permission(Permission.Group.STORAGE).permission(Manifest.permission.CAMERA).request(new OnPermission() {
-            @Override
-            public void hasPermission(List<String> strings, boolean ifGranted) {
-                if (ifGranted) {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onFail();
-                    }
-                    ToastUtils.getInstance().show(context, "请在系统设置打开文件存储权限和摄像头权限");
-                }
-            }
-
-            @Override
-            public void noPermission(List<String> strings, boolean ifGranted) {
-                if (listener != null) {
-                    listener.onFail();
-                }
-                ToastUtils.getInstance().show(context, "请在系统设置打开文件存储权限和摄像头权限");
-            }
-        });
+        };
     }
 
     //权限申请结果监听器
     public interface PermissionResultListener {
         /**
          * onSuccess fires only when hasPermission's flag is true; onFail covers every other
-         * outcome.
+         * outcome. Exactly one of them is called per request.
          */
         void onSuccess();
         void onFail();
